Sneak-using a Bindle on a shulker box does nothing special today: the block is not a valid target, so the click passes through and the box just opens. Shulker boxes should take the Bindle's contents like chests and barrels do, including loot, lock and piglin behaviour.

`use` only treats a fixed set of blocks as targets. Anything failing the long `state.is(...)` chain returns PASS, and shulker boxes are not in that chain. The block-entity branch that builds `halves` also has no case for them. Shulker boxes are the most common portable storage, so the gap stands out. Their block entity is a `RandomizableContainerBlockEntity`, so the rest of the path already suits them: the lock check with `sendChestLockedNotifications`, `stillValid`, loot unpacking, and the single-container path into `deposit`.

I match the box with `BlockTags.SHULKER_BOXES` rather than listing seventeen coloured blocks beside `Blocks.CHEST`. The block entity is picked up with its own `instanceof ShulkerBoxBlockEntity` branch, placed next to the barrel one. I considered switching the guarded-storage test to the piglin tag, but that could quietly change which blocks anger piglins. Instead I keep the explicit chest, trapped chest and barrel checks and add the shulker tag. That matches vanilla, where opening a shulker box angers nearby piglins. The box is neither a furnace nor a brewing stand, so it gets a null face and goes through the plain `HopperBlockEntity.addItem` path.

Here is an example. A sneaking click on an empty shulker box with a Bindle holding 32 cobblestone currently returns PASS at the block check, so the box opens and nothing moves. With the change, the cobblestone fills a slot, `remainder` is empty, the container component is removed, and the result is SUCCESS with the transfer sound. Edge case: a Bindle holding a shulker box item. The box's own slot rules refuse it, so it stays as remainder. If that was the only stack, `moved` stays 0 and the click is CONSUME with the Bindle unchanged. A locked box still FAILs with the locked notification, and an unopened loot box rolls its loot first.

The header comment and the guarded-storage comment both list the block kinds, so both need the shulker box added. A test should pin three things: a partial fill of a nearly full box, the refusal of nested shulker boxes, and piglin anger.

@@ -1,5 +1,5 @@
 /*
- * Handles a sneaking use of a single Bindle on a chest, barrel, hopper, crafter, dispenser,
+ * Handles a sneaking use of a single Bindle on a chest, barrel, shulker box, hopper, crafter, dispenser,
  * dropper, furnace, smoker, blast furnace or brewing stand, moving the Bindle's stored stacks into
  * that block. use checks the player, the hand, the block and its reach, then gathers the block
  * entities behind it (both halves of a double chest). It unpacks any loot tables and passes one
@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.block.entity.DispenserBlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
@@ -95,7 +97,8 @@
 			&& !state.is(Blocks.FURNACE)
 			&& !state.is(Blocks.SMOKER)
 			&& !state.is(Blocks.BLAST_FURNACE)
-			&& !state.is(Blocks.BREWING_STAND)) return InteractionResult.PASS;
+			&& !state.is(Blocks.BREWING_STAND)
+			&& !state.is(BlockTags.SHULKER_BOXES)) return InteractionResult.PASS;
 		// From here the block is a valid target, so refusals return FAIL instead of PASS; a stack
 		// of more than one Bindle is refused.
 		if (bindle.getCount() != 1
@@ -126,6 +129,9 @@
 			halves = chest.combine(state, level, pos, false).apply(CHESTS);
 		} else if (level.getBlockEntity(pos) instanceof BarrelBlockEntity barrel) {
 			halves = List.of(barrel);
+		} else if (level.getBlockEntity(pos) instanceof ShulkerBoxBlockEntity box) {
+			// The box's own slot rules still refuse nested shulker boxes, which stay in the Bindle.
+			halves = List.of(box);
 		} else if (level.getBlockEntity(pos) instanceof HopperBlockEntity hopper) {
 			halves = List.of(hopper);
 		} else if (level.getBlockEntity(pos) instanceof CrafterBlockEntity crafter) {
@@ -159,10 +165,11 @@
 		Container container = halves.size() == 1
 			? halves.getFirst()
 			: new CompoundContainer(halves.get(0), halves.get(1));
-		// Chests, trapped chests and barrels count as guarded storage, which angers piglins. Only
-		// furnaces and brewing stands receive the hit face; every other block gets null.
+		// Chests, trapped chests, barrels and shulker boxes count as guarded storage, which angers
+		// piglins. Only furnaces and brewing stands receive the hit face; every other block gets null.
 		return deposit(player, server, pos, bindle, container,
-			state.is(Blocks.CHEST) || state.is(Blocks.TRAPPED_CHEST) || state.is(Blocks.BARREL),
+			state.is(Blocks.CHEST) || state.is(Blocks.TRAPPED_CHEST) || state.is(Blocks.BARREL)
+				|| state.is(BlockTags.SHULKER_BOXES),
 			container instanceof AbstractFurnaceBlockEntity || container instanceof BrewingStandBlockEntity
 				? hit.getDirection()
 				: null);
